The system message banner always hides itself five seconds after it is shown, and nothing can change that. Callers should be able to choose a longer or shorter time, or keep the banner up until it is dismissed. The five-second behaviour must stay the default.

Right now `show` always cancels any pending `hideRunnable` and then posts it again with the fixed `HIDE_DELAY_MS` of 5000. Every banner therefore disappears five seconds after the latest `show`. The manager has no way to keep an important message up longer or to shorten the time. It also cannot leave the banner up until the user taps it or the service calls `hide`. The constant is public and a test idles the main looper for exactly that many milliseconds, so the constant has to keep its name and value. It should become the default rather than the only choice.

I'll add a per-instance delay field that starts at `HIDE_DELAY_MS`, with a setter for it. `show` will post `hideRunnable` with that value. If the value is zero or less, `show` posts nothing, and the banner stays until `hide` runs. A per-instance value fits better than changing the constant or adding a delay parameter to `show`. `MessageService` creates a manager and calls `show(context, newest)` repeatedly, so a setting made once applies to every message. It also leaves the current `show` signature and its callers untouched.

The edge cases follow from the existing order in `show`. `removeCallbacks` still runs before the delay is checked. So if the delay is switched to zero and `show` is called again, any hide already pending from an earlier call is cancelled. If the delay is changed while a banner is up, the hide that is already pending still fires at its old time. The new value takes effect from the next `show`, and the setter's comment says so. When `addView` fails, `show` still returns before posting anything, exactly as today. The javadoc on `show` names `HIDE_DELAY_MS` as the hide time, so it has to be corrected.

Examples: with no setter call, `show` posts the hide at 5000 ms, as it does today. After `setHideDelay(10000)` it posts at 10000 ms. After `setHideDelay(0)` nothing is posted, and the banner stays even after the looper idles past 5000 ms. A test should check all three cases: the default still hides at `HIDE_DELAY_MS`, a longer delay is still showing at 5000 ms, and zero never hides on its own.

@@ -83,13 +83,26 @@
 
     public Runnable hideRunnable;
 
-    /** How long the banner stays before it hides by itself. */
+    /** Default for how long the banner stays before it hides by itself. */
     public static final long HIDE_DELAY_MS = 5000;
+
+    /** How long the banner stays; zero or less keeps it until hide is called. */
+    private long hideDelayMs = HIDE_DELAY_MS;
+
+    /**
+     * Sets how long the banner stays after each show. Zero or less turns off hiding by itself.
+     * Takes effect from the next show; a hide already pending still runs at its old time.
+     */
+    public void setHideDelay(final long delayMs)
+    {
+        hideDelayMs = delayMs;
+    }
 
     /**
      * Shows the message in the banner across the top of the screen, or puts it in place of the
-     * one showing, and hides the banner HIDE_DELAY_MS later. A tap on it opens the message list
-     * with that message expanded. A failed addView is only printed, and showing stays false.
+     * one showing, and hides the banner after the hide delay (HIDE_DELAY_MS unless set), or never
+     * if that delay is zero or less. A tap on it opens the message list with that message
+     * expanded. A failed addView is only printed, and showing stays false.
      */
     public void show(final Context context, final MessageItem item)
     {
@@ -123,6 +136,9 @@
                 return;
             }
         }
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        if (hideDelayMs > 0)
+        {
+            handler.postDelayed(hideRunnable, hideDelayMs);
+        }
     }
 }
